The crop screen does not bring every photo upright. Photos whose EXIF orientation includes mirroring are shown as stored, flipped and sometimes lying on their side, so the user crops the wrong picture. Photos tagged with a quarter turn are scaled as if they were not turned, so a portrait shot can come out coarser than the same picture stored upright. A damaged image that still carries a rotation tag fails with an exception instead of giving no image. All eight orientations should come out upright, scaled like an upright copy, and an undecodable file should give null whatever its tag.

The decoding method does three things in a row: it reads the bounds, picks a sample size from them and decodes, and only then looks at the EXIF orientation tag to turn the result. The tag is consulted last, yet it matters to the steps before it, and only three of its values are understood. Those two facts cover most of what goes wrong here.

The EXIF tag has eight defined positions. One is upright, three are plain rotations, and four involve a mirror image: flipped horizontally, flipped vertically, transposed and transversed. The present switch names ORIENTATION_ROTATE_90, 180 and 270 and sends everything else to degree 0. The comment beside it says outright that mirrored values leave the image unrotated. For a transposed photo that means it appears on its side as well as mirrored.

The second weakness is in the scaling. The variables ow and oh hold the stored width and height, and they are compared with dw and dh, the target for the upright picture. When the tag asks for 90 or 270 degrees the stored width becomes the upright height, so the long side is divided by the wrong target side.

Take a file stored as 4608x3456 with the 90 degree tag and a 1080x1920 target. Today ow is 4608 and oh is 3456, so the else branch runs and the sample size is (int)(4608/1080), which is 4. That decodes to about 1152x864 and turns into 864x1152, narrower than the target itself. With the sides swapped first, ow is 3456 and oh is 4608, the sample size is (int)(4608/1920), which is 2, and the result is about 1728x2304. That is what a 3456x4608 file without a tag already gets.

The same file with the transpose tag shows both faults at once. Today it is sampled by 4 and comes back as roughly 1152x864, still on its side and still mirrored, because the switch falls to its default. Under the new lines it is sampled by 2, turned by 90 degrees and then mirrored, and comes back upright at about 1728x2304.

Not every tagged photo changes size. A 4000x3000 file with a quarter turn computes 3 today and 2 afterwards, but the platform decoder rounds sample sizes down to a power of two, so both decode to about 2000x1500. The swap also works the other way: a file stored 3456x4608 whose upright form is landscape goes from a sample size of 2 to 4. That is coarser than now, but it is what the same landscape picture stored upright gets, and consistency between the two is the point.

The third case is the damaged file. BitmapFactory.decodeFile returns null when it cannot decode, and the header with the EXIF tag can survive when the pixel data does not. With degree at 0 the null goes straight back to the caller. With degree at 90 the code calls bm.getWidth() on null and throws. So the outcome for an unreadable picture depends on its tag, which makes no sense. Returning null right after the decode settles it for every tag. The activity probably already closes on a null bitmap, so I see no need to invent a new signal.

For the mirrored values I want to avoid four separate matrix recipes. Each of the eight positions can be undone by a clockwise turn of 0, 90, 180 or 270 degrees followed, if needed, by a horizontal flip. A horizontal flip is no turn plus the mirror, and a vertical flip is 180 degrees plus the mirror. A transpose is 90 degrees plus the mirror and a transverse is 270 degrees plus the mirror. The existing matrix code then only gains one optional step.

The order matters, so I check it on coordinates. A 90 degree turn on screen maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. With the flip done before the turn, the 90 and 270 would have to trade places. Hence postScale comes after postRotate, and a comment ties that order to the helper that supplies the angles.

The alternative the code suggests is to add four cases to the switch where it stands. That would fix the mirroring but not the scaling, since the switch runs after the sample size has been used. Swapping the target sides at the call site instead would push knowledge of the tag onto callers. Reading the orientation between the bounds and the sample size serves both purposes with one read of the tag.

I split the work into three small private static helpers: one reads the tag, one gives the angle and one says whether a mirror is involved. The reader keeps the present error handling: an IOException goes to Debug.debug and the orientation counts as undefined, so the picture stays as stored. Undefined, normal and out-of-range values all give angle 0 and no mirror, exactly as the default case does now.

The condition around the matrix needs care. It currently tests only degree != 0, and a pure horizontal flip has degree 0, so it would be skipped. It has to run for a turn or a mirror. Negative coordinates after the flip are not a concern, because Bitmap.createBitmap with a matrix shifts the transformed area back to the origin. A picture that needs neither step still skips the extra copy.

The method is public and static, so its signature stays and other callers, if there are any, get the same corrections. The cost to bear in mind is memory: a quarter-turned portrait may now decode at twice the width and height, and the turn holds a second copy for a moment. At 1728x2304 with four bytes per pixel that is about 16 MB per copy. An upright file of the same size already needs one such bitmap, so I accept it rather than keep portraits blurred.

A test should decode a small picture with four differently coloured corners, saved once for each of the eight tags, and check that every result has the same corners and the same sides. A second test should use the 4608x3456 file with a quarter turn and a 1080x1920 target and expect the sides an untagged 3456x4608 file gives. A third should cut off the pixel data of a file tagged with 90 degrees so that it cannot be decoded, and expect null rather than an exception. The comments on the class and the method also have to say that mirroring is undone and that the sides meant are the upright ones.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from the path in the intent, scales it to the screen and rotates it upright from
- * its EXIF orientation. It then lets the user drag and pinch it in a CropImageView and returns the
+ * Loads an image from the path in the intent, scales it to the screen and turns it upright from
+ * its EXIF orientation, whether rotated, mirrored or both. It then lets the user drag and pinch it
+ * in a CropImageView and returns the
  * cropped result. onCreate calls initData, which reads outputSize, save_path and ori_path,
  * registers for LoginEvent and starts an AsyncTask whose onPostExecute calls showImage.
  * onTouchEvent feeds drag and two-finger zoom gestures to the crop view, tracked by touchState.
@@ -58,7 +59,12 @@
 	/**
 	 * Decodes twice: first only the bounds, then pixels with a sample size taken from the longer
 	 * side. Example: a 3000x4000 file with a 1080x1920 target gives (int)(4000/1920) = 2, so
-	 * roughly a 1500x2000 bitmap is decoded.
+	 * roughly a 1500x2000 bitmap is decoded. The sides compared are those of the upright picture,
+	 * so a 4000x3000 file tagged with a quarter turn gets the same sample size and also comes back
+	 * as roughly 1500x2000.
+	 * <p>
+	 * All eight EXIF orientations are undone, the mirrored ones included. Returns null when the
+	 * file cannot be decoded, whatever its orientation tag says.
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName, float dw, float dh) {
 		// 先读大小
@@ -68,8 +74,13 @@
 
 		// 计算压缩比例
 		opts.inJustDecodeBounds = false;
-		float ow = opts.outWidth;
-		float oh = opts.outHeight;
+		int orientation = readOrientation(pathName);
+		int degree = getRotationDegrees(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// A quarter turn swaps the stored sides, while dw and dh describe the upright picture.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		float ow = quarterTurn ? opts.outHeight : opts.outWidth;
+		float oh = quarterTurn ? opts.outWidth : opts.outHeight;
 		int sampleSize = 1;
 		if (ow < oh) {
 			if (oh > dh) {
@@ -88,44 +99,78 @@
 		Bitmap bm = BitmapFactory.decodeFile(pathName, opts);
 		
 		
-		// 纠正拍摄方向
-		int degree = 0;
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(pathName);
-			if (exif != null) {
-				// Only the 90, 180 and 270 rotation tags are handled; all other values, mirrored
-				// ones included, leave the image unrotated.
-				int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				switch (ori) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-					default:
-						degree = 0;
-				}
-			}
-		} catch (IOException e) {
-			Debug.debug(e);
-		}
-		
-        if (degree != 0) {
+		// A damaged file can still carry an orientation tag, but there is nothing to turn then.
+		if (bm == null) {
+			return null;
+		}
+		
+        // 纠正拍摄方向
+        if (degree != 0 || mirrored) {
             // 旋转图片 
             Matrix m = new Matrix();
             m.postRotate(degree); 
-            // Replaces bm with a rotated copy, so the caller gets an upright bitmap.
+            // The mirror has to follow the turn; getRotationDegrees gives its angles for that order.
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
+            // Replaces bm with a turned or mirrored copy, so the caller gets an upright bitmap.
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);            
         }
         
 		return bm;
 	}
 	
+
+	/**
+	 * Reads the EXIF orientation tag. A missing tag or an unreadable file gives
+	 * ORIENTATION_UNDEFINED, which leaves the image as it is stored.
+	 */
+	private static int readOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			Debug.debug(e);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Clockwise turn that brings an image with the given EXIF orientation upright. For the
+	 * orientations accepted by isMirrored, a horizontal mirror has to follow the turn. Example: a
+	 * vertical flip is undone by 180 degrees and then the mirror.
+	 */
+	private static int getRotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				// Normal, undefined, unknown values and the plain horizontal flip need no turn.
+				return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that store a mirror image of the scene.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static Point getScreenSize(Context context) {
 		DisplayMetrics dmTwo = new DisplayMetrics();
